The feature manifest loader can only hand out the features of every domain together. Someone who needs just one domain still pays for reading and parsing every manifest file, and a malformed file belonging to another domain makes the request fail. Please let callers ask for one domain through `getRegisteredFeaturesForDomain`. It should touch only that domain's manifest unless everything is already loaded, return null for a domain that has no manifest, and agree with the full map when two files share a base name. A single-domain load should be timed under its own metric name. The full map must behave as it does now.

The loader has a single unit of work: everything. The lazy property runs loadRegisteredFeatures, which lists the features directory, opens each file, parses it and stores the result under the file's base name. A caller interested in one domain has to trigger that whole pass and then index into the map. The cost grows with the number of domains, and the first access does all of those reads on the calling thread.

There is a second consequence, which I find more persuasive than the cost. The loop has no isolation between files, so an exception from any one of them escapes the whole load, and the lazy value stays unset. Say the directory holds activity.json, whose content is broken, and sleep.json, which is fine. Today anyone wanting the sleep features gets the parse exception from activity.json, and gets it again on each retry. With a per-domain request, "sleep" opens only sleep.json and returns its list, while "activity" still throws, which is right, because that is the manifest actually asked for.

The smallest addition would be to index the existing map by domain, but that keeps both problems. Making the map itself lazy per entry would help, yet it would alter when and how the full map fails, and existing callers take the full map and go through all its values. So I leave that path alone and add a separate lookup. If the full map has already been loaded, the lookup answers from it. Otherwise it lists the directory, finds the matching file and reads that one. To tell the two cases apart without forcing the load, I need the Lazy object itself, so I keep it in its own property and delegate masterDefaultConfiguration to it. Asking isInitialized does not run the initializer.

The lookup and the loop must agree on what a domain is. The key is the file name minus its extension, and when two files share a base name the later one in listing order wins. If the listing is sleep.json followed by sleep.txt, the full map ends up holding the features from sleep.txt, so the lookup has to pick the last match rather than the first. I move the listing, the naming rule and the open-and-parse step into small private helpers used by both paths, so that they cannot drift apart. For the loop this is only a rearrangement: the order, the debug line, the stream closing and the parsing stay as they are.

For a domain without a file I return null rather than an empty list. That is what indexing the map gives for a missing key, so the answer is the same whether or not the map is loaded, and it keeps "no manifest" distinct from a manifest whose feature list is empty. Matching is exact and case-sensitive, again like the map: with only sleep.json present, "Sleep" gives null.

I do not store the result of a single-domain read. Repeated requests before a full load read the file again, which is acceptable for one small asset and avoids a second cache beside the lazy one. If another thread finishes the full load just after the check, the lookup merely does one redundant read of the same packaged file. The read is wrapped in metrics.decorate under its own name, so these short loads do not blend into the loadRegisteredFeatures figures; an unknown domain returns before that point and records nothing under the new name. The overview comment at the top also needs to mention the new route.

Tests should pin down that a request for "sleep" before any full load opens only the sleep file, that it succeeds beside a malformed activity.json, and that the same request after a full load opens nothing further. Beyond that, I want one case for the unknown domain returning null in both states, and one for two files with the same base name, comparing the lookup with the full map.

@@ -1,7 +1,9 @@
 /*
  * Reads every file in the APK's features asset directory, parses each as JSON into a feature list
  * keyed by domain, and caches the map. getRegisteredFeatures reads a lazy property whose
- * initializer runs loadRegisteredFeatures once, which calls getTypedFeatures per file.
+ * initializer runs loadRegisteredFeatures once, which parses each file through readFeatures.
+ * getRegisteredFeaturesForDomain answers from that map once it is loaded, and otherwise reads just
+ * the one domain's file without caching it.
  */
 package com.amazon.wellness.platform.featuregating
 
@@ -28,7 +30,8 @@
     private val metrics: ServiceMetrics = context.createServiceMetrics(TAG)
 ) {
     // Features are read from the assets on first access and cached afterwards.
-    private val masterDefaultConfiguration by lazy { loadRegisteredFeatures() }
+    private val loadedConfiguration = lazy { loadRegisteredFeatures() }
+    private val masterDefaultConfiguration by loadedConfiguration
 
     // The first call does the asset reads on the calling thread; if parsing throws, the lazy value
     // stays unset and the next call tries the whole load again.
@@ -38,15 +41,13 @@
 
     private fun loadRegisteredFeatures() = metrics.decorate("loadRegisteredFeatures") {
         val domainsFeatureTreatments = mutableMapOf<String, List<Feature>>()
-        (context.assets.list(featuresManifestPath) ?: arrayOf()).forEach { fileName ->
-            val domain = File(fileName).nameWithoutExtension
+        listManifestFiles().forEach { fileName ->
+            val domain = domainOf(fileName)
             AxleLog.debug(TAG, "Found features for: $domain")
             // The domain key is the file name minus its extension, so sleep.json becomes sleep;
             // two files sharing a base name overwrite each other, the later in listing order
             // winning.
-            context.assets.open("${featuresManifestPath}/$fileName").bufferedReader().use {
-                domainsFeatureTreatments[domain] = getTypedFeatures(it.readText())
-            }
+            domainsFeatureTreatments[domain] = readFeatures(fileName)
         }
         domainsFeatureTreatments
     }
@@ -58,6 +59,29 @@
         return jacksonObjectMapper().readValue(value, AxlePlatformFeatures::class.java).features
     }
 
+    /**
+     * Returns the features of a single domain, or null if the domain has no manifest file. Only
+     * that domain's file is read, unless all domains are loaded already.
+     */
+    suspend fun getRegisteredFeaturesForDomain(domain: String): List<Feature>? {
+        if (loadedConfiguration.isInitialized()) {
+            return masterDefaultConfiguration[domain]
+        }
+        // The last match wins, as it does in loadRegisteredFeatures.
+        val fileName = listManifestFiles().lastOrNull { domainOf(it) == domain } ?: return null
+        return metrics.decorate("loadFeaturesForDomain") { readFeatures(fileName) }
+    }
+
+    private fun listManifestFiles(): Array<String> =
+        context.assets.list(featuresManifestPath) ?: arrayOf()
+
+    private fun domainOf(fileName: String): String = File(fileName).nameWithoutExtension
+
+    private fun readFeatures(fileName: String): List<Feature> =
+        context.assets.open("${featuresManifestPath}/$fileName").bufferedReader().use {
+            getTypedFeatures(it.readText())
+        }
+
     companion object {
         private const val featuresManifestPath = "features"
     }
